The helpers in Utils read and write big-endian values of 16, 24 and 32 bits, but not 64 bits. Code that has a 64-bit counter, such as the SSL record sequence number, has to split it into two 32-bit words by hand, and anything reading such a value has to join the halves correctly. A 64-bit big-endian write, read and byte-array conversion is wanted, so these values are handled in one place.

Utils builds its readers from smaller pieces. inputWord reads a 24-bit value through input24bit, shifts it left by eight and ORs in the last byte. outputWord writes the four bytes from wordToBytes. Nothing goes past 32 bits. The cipher code probably writes the 64-bit sequence number as Utils.outputWord((int) (seqNum >> 32), bos) and then the low half. That works, but each caller has to know the byte order. Joining two halves back into a long also has a trap: the low word has to be masked.

I will add outputLong, inputLong and longToBytes next to the word helpers, and update the file's header comment so it names 64 bits as well as 16, 24 and 32. outputLong writes (int)(l >> 32) and then (int)l through outputWord. That gives exactly the eight bytes a caller gets today by writing the high word and then the low word, so moving a caller over would not change what goes on the wire. inputLong reads the high word into a long and shifts it left by 32. It then ORs in the second word masked with 0xFFFFFFFFL. longToBytes builds its array from two wordToBytes calls, so it matches the existing helper byte for byte. Using the word functions follows how inputWord already reuses input24bit, and it keeps a single source of byte order.

The mask matters, and I will explain it in a comment. Take the value 0x0000000180000000. The high word reads as 1 and the low word reads as the int 0x80000000, which is negative. Without the mask, widening that int to long sign-extends it to 0xFFFFFFFF80000000, and the OR gives a negative result. With the mask, the low part stays 0x0000000080000000 and the result is 0x0000000180000000, as it should be. The high word does not need a mask: its sign bit ends up in bit 63 after the shift. So eight 0xFF bytes read back as -1L, just as 0xFFFFFFFF reads back as -1 from inputWord.

End of input behaves the same as in the other readers. Both words come from inputByte, so a stream that ends early throws EOFException rather than returning a partial value. With only five bytes available, the high word is read, and the low word fails on its second byte. Those bytes have been consumed, which matches what inputWord does today with a short stream. Nothing existing changes: no method signature, no result, and no exception. Callers keep working as they do.

A test should write a few longs with outputLong and read them back with inputLong: 0, -1, Long.MIN_VALUE, and 0x0000000180000000 for the mask. It should check that longToBytes gives the same bytes as the stream writer. It should also check that a stream of fewer than eight bytes ends in EOFException.

@@ -1,5 +1,5 @@
 /*
- * Encodes and decodes big-endian integers of 16, 24 and 32 bits over streams, and adds small
+ * Encodes and decodes big-endian integers of 16, 24, 32 and 64 bits over streams, and adds small
  * helpers for arrays, hex text and turning a Streamable into its bytes. The readers are built on
  * inputByte, so running out of input ends in an EOFException rather than a wrong value.
  */
@@ -60,6 +60,32 @@
 	{
 		// After the shift the top byte's sign bit lands in bit 31, so 0xFFFFFFFF comes back as -1.
 		return (input24bit(is) << 8) | (inputByte(is) & 0xFF);
+	}
+
+	static public void outputLong(long l, OutputStream os)
+		throws IOException
+	{
+		// The high word goes first, the same eight bytes as writing l >> 32 and then the low
+		// 32 bits with outputWord.
+		outputWord((int)(l >> 32), os);
+		outputWord((int)l, os);
+	}
+
+	static public long inputLong(InputStream is)
+		throws IOException
+	{
+		// The low word is masked so its sign bit does not spread into the high 32 bits: without
+		// the mask 0x00000001 0x80000000 would come back negative.
+		long high = inputWord(is);
+		return (high << 32) | (inputWord(is) & 0xFFFFFFFFL);
+	}
+
+	static public byte[] longToBytes(long l)
+	{
+		byte[] buf = new byte[8];
+		System.arraycopy(wordToBytes((int)(l >> 32)), 0, buf, 0, 4);
+		System.arraycopy(wordToBytes((int)l), 0, buf, 4, 4);
+		return buf;
 	}
 
 	/**
